The quick add widget tests cover only two fixed situations: a widget placed already wide, and a narrow widget whose checklist choice is picked. Nothing checks that a widget placed narrow switches to its wide layout when the home screen later reports a larger width, though that is how users actually resize it. Nothing checks the narrow dialog's new note choice either, although it should start the same kind of note as the wide new note button. These cases should be covered, and the dialog-picking steps should be shared so that further choices are cheap to test.

The file places the quick add widget through Robolectric's shadow AppWidgetManager and drives it the way a home screen would. The first test creates the widget, sends a minimum width option of 250 before reading its view, checks that the single add button is GONE, and follows the new note button into the editor. The second test never sends a width option, checks that the new note button is GONE, taps the single add button, and walks through the quick add dialog that the translucent launcher activity shows.

Both tests fix the width before the first look at the widget. The wide test calls updateAppWidgetOptions before its one call to getViewFor, so it never sees the narrow state that the widget is first placed in. Nothing therefore proves that the provider reacts to a later change of options by swapping its layout on a widget that already exists. Yet that is the common path: a user drops the widget at its default size and then drags it wider, and the home screen reports the new width through the same options call. If the provider only worked out its layout at creation, the wide test would fail, since it sends the width only after createWidget.

The dialog side has a similar gap. The narrow test checks the five labels in order and then picks row 1, the checklist. Row 0, the new note choice, is never tapped. It is the narrow counterpart of the wide add_note_image_button, and the first test checks exactly what that button produces: a note of type Text with an id of 0. The dialog choice should hand over the same kind of note, and today no test says so.

I want to add two tests. The first places a widget, reads its view with no options and expects add_image_button to be VISIBLE and add_note_image_button to be GONE. It then sends a minimum width of 250, reads the view again through getViewFor and expects the reverse. It finishes by tapping the new note button and expecting NewNoteChecklistLauncherFragmentActivity to start, which shows that the swapped-in button is wired and not just visible. The second test opens the quick add dialog from a narrow widget, picks row 0, and expects a Text note with an id of 0.

Take the 250 dp example. In the existing wide test the widget is read only after the option is set, so the only state checked is add_image_button GONE. In the resize test, the first reading with no options gives add_image_button VISIBLE and add_note_image_button GONE. After the update to 250 the second reading gives add_image_button GONE and add_note_image_button VISIBLE. In the dialog example, picking position 1 gives a Checklist note, as it does today, and picking position 0 should give a Text note whose id is 0.

I re-read the view after resizing instead of keeping the first View reference. Depending on whether the shadow reapplies the RemoteViews onto the existing view or inflates a new one, the old reference may be stale. getViewFor always returns what is currently bound to the id, which is also how the wide test reads it.

I do not resize the widget back to narrow. That would need an options bundle that makes the provider see a small width. The platform merges option updates into the existing options rather than replacing them, so an empty bundle would probably not clear the earlier 250. Choosing a small positive width means guessing a threshold that this file never states. Only the two widths the file already relies on, no option and 250, are on firm ground.

Picking a choice takes four steps in the narrow test: performItemClick on the row, idling, asserting that the launcher is finishing, and reading the note extra from the next started intent. Copying those steps into a second test invites the two copies to drift, for example one forgetting the isFinishing check. I will move them into one private helper that takes the launcher, the list and a position and returns the note. It still asserts that the launcher finishes, so no check is dropped. Looking up the dialog by the "QUICK_ADD_DIALOG_FRAGMENT" tag and taking its ListView becomes a second small helper for the same reason. Both helpers stay private beside startNext, so nothing outside this class depends on them.

I considered a test per wide button instead, covering the checklist, photo, drawing and recording buttons. The only wide button id this file uses is add_note_image_button, and I will not guess the others. The dialog rows can be reached by position, and their order is already pinned by the labels assertion, so row 0 is known to be the new note choice.

While sharing the picking code I also tighten the checklist case. The new note path asserts an id of 0 for a note that does not exist yet, and a checklist picked from the dialog is just as new, so the narrow test gains the same id assertion. That sharpens a check and loosens none.

In the new dialog test the title tap is left out, since the narrow test already checks it. The translucency check is left out too, because it belongs to the launcher and not to the choice. The new test only needs the widget, the tap on add_image_button, the launcher from startNext, and the pick. Both new tests run under the class's database rule and its w411dp-h891dp qualifiers. That matters for the dialog test, because the labels loop and the picking helper read rows through getChildAt, which only works for rows that are laid out.

Two comments have to follow. The header comment at the top lists the cases as "the wide case" and "the narrow case". That stays true but now leaves out the resize case and the second dialog case, so I will widen it to describe them. The class Javadoc describes wide and narrow behaviour in general terms. I will add a phrase saying that the layout follows later width changes, since that is now a tested promise. The comment before the checklist pick says that the choice finishes the launcher and starts a checklist note, which stays true because the helper still asserts both.

@@ -1,9 +1,12 @@
 /*
  * Places QuickAddAppWidgetProvider through Robolectric's shadow AppWidgetManager and taps its
  * buttons. The wide case sets a minimum width of 250 so the per-kind buttons appear, follows the
- * new note button into the editor and saves a body. The narrow case keeps the default options,
- * opens the quick add dialog in a translucent activity, checks its five choices in order and picks
- * the checklist. startNext turns each intent that a tap started into a running activity.
+ * new note button into the editor and saves a body. The resize case places a narrow widget, widens
+ * it to 250 afterwards and checks that the layouts swap and the new note button works. The narrow
+ * case keeps the default options, opens the quick add dialog in a translucent activity, checks its
+ * five choices in order and picks the checklist; a further narrow case picks the new note choice.
+ * startNext turns each intent that a tap started into a running activity, and pick taps one
+ * dialog choice and returns the note it started.
  */
 package com.melsavo.wenote.widget;
 
@@ -47,7 +50,7 @@
 
 /**
  * The quick add widget: wide, five buttons start a new note of their kind; narrow, one button opens
- * the quick add choices over the home screen.
+ * the quick add choices over the home screen. A placed widget switches layout when its width changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -97,6 +100,29 @@
     }
 
     @Test
+    public void wideningAPlacedWidgetSwapsInThePerKindButtons() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(TestSupport.context());
+        int id = shadowOf(manager).createWidget(QuickAddAppWidgetProvider.class, R.layout.quick_add_app_widget);
+        // Placed without a width option, the widget starts narrow with its single add button.
+        View widget = shadowOf(manager).getViewFor(id);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.add_image_button).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.add_note_image_button).getVisibility());
+
+        // The user drags it to four cells' width; the home screen reports the new minimum width.
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
+        manager.updateAppWidgetOptions(id, options);
+        // The view is read again, since the update may bind a newly inflated one.
+        widget = shadowOf(manager).getViewFor(id);
+        assertEquals(View.GONE, widget.findViewById(R.id.add_image_button).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.add_note_image_button).getVisibility());
+
+        // The swapped-in button is wired, not just shown.
+        widget.findViewById(R.id.add_note_image_button).performClick();
+        startNext(NewNoteChecklistLauncherFragmentActivity.class);
+    }
+
+    @Test
     public void narrowWidgetOffersTheQuickAddChoicesOverTheHomeScreen() {
         AppWidgetManager manager = AppWidgetManager.getInstance(TestSupport.context());
         int id = shadowOf(manager).createWidget(QuickAddAppWidgetProvider.class, R.layout.quick_add_app_widget);
@@ -112,9 +138,7 @@
         TypedArray window = quickAdd.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
         assertTrue(window.getBoolean(0, false));
         window.recycle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) quickAdd.getSupportFragmentManager()
-                .findFragmentByTag("QUICK_ADD_DIALOG_FRAGMENT")).getDialog();
-        ListView choices = dialog.getListView();
+        ListView choices = quickAddChoices(quickAdd);
         List<String> labels = new ArrayList<>();
         // Labels are read from the rows that are laid out, so all five rows must be on screen.
         for (int i = 0; i < choices.getChildCount(); i++) {
@@ -126,16 +150,26 @@
                 context.getString(R.string.recording)), labels);
         // Row 1 is the checklist choice: picking it finishes the launcher and starts an activity
         // whose note is a checklist.
-        choices.performItemClick(choices.getChildAt(1), 1, choices.getItemIdAtPosition(1));
-        TestSupport.idle(3);
-        assertTrue(quickAdd.isFinishing());
-        Intent open = shadowOf((Application) TestSupport.context()).getNextStartedActivity();
-        Note note = open.getParcelableExtra("INTENT_EXTRA_NOTE");
+        Note note = pick(quickAdd, choices, 1);
         assertEquals(PlainNote.Type.Checklist, note.getPlainNote().getType());
+        assertEquals(0, note.getPlainNote().getId());
 
         // Tapping the title opens the main app.
         widget.findViewById(R.id.title_text_view).performClick();
         startNext(MainActivity.class);
+    }
+
+    @Test
+    public void quickAddNewNoteChoiceStartsANewTextNote() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(TestSupport.context());
+        int id = shadowOf(manager).createWidget(QuickAddAppWidgetProvider.class, R.layout.quick_add_app_widget);
+        shadowOf(manager).getViewFor(id).findViewById(R.id.add_image_button).performClick();
+        FragmentActivity quickAdd = startNext(QuickAddLauncherFragmentActivity.class);
+        // Row 0 is the new note choice: it starts the same kind of note as the wide widget's new
+        // note button, a text note with an id of 0.
+        Note note = pick(quickAdd, quickAddChoices(quickAdd), 0);
+        assertEquals(PlainNote.Type.Text, note.getPlainNote().getType());
+        assertEquals(0, note.getPlainNote().getId());
     }
 
     /** Starts the activity a widget tap asked for, as Android does. */
@@ -152,4 +186,23 @@
         TestSupport.idle(3);
         return activity;
     }
+
+    /** Returns the list of choices in the quick add dialog that the launcher shows. */
+    private static ListView quickAddChoices(FragmentActivity quickAdd) {
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) quickAdd.getSupportFragmentManager()
+                .findFragmentByTag("QUICK_ADD_DIALOG_FRAGMENT")).getDialog();
+        return dialog.getListView();
+    }
+
+    /**
+     * Taps the quick add choice at position, checks that the launcher finishes, and returns the
+     * note carried by the activity that the choice started. The row must be laid out.
+     */
+    private static Note pick(FragmentActivity quickAdd, ListView choices, int position) {
+        choices.performItemClick(choices.getChildAt(position), position, choices.getItemIdAtPosition(position));
+        TestSupport.idle(3);
+        assertTrue(quickAdd.isFinishing());
+        Intent open = shadowOf((Application) TestSupport.context()).getNextStartedActivity();
+        return open.getParcelableExtra("INTENT_EXTRA_NOTE");
+    }
 }
